The seek preview always stretches one timeline frame over whatever size the view happens to have. A portrait video in a landscape-shaped preview therefore looks squashed, and a side left open in the layout follows the whole sheet image instead of a single frame. Please add an option, off by default, that lets the preview take the proportions of one frame whenever the layout leaves its width or height open. Sides fixed by the layout must stay fixed. With or without the option, the visible frame must be refitted after the view is resized or receives a new image.

The view shows one cell of a sheet, and the class comment states the rule: an image matrix scales and shifts the drawable so that only that frame's cell fills the view. Nothing in that rule looks at whether the view has the same proportions as the cell. If a 9:16 frame has to fill a 160 by 90 view, it is squashed vertically and stretched horizontally.

The measuring side has the related gap. The class does not override onMeasure, so its size comes from the normal ImageView measurement. For a side left open by the parent, that measurement uses the intrinsic size of the drawable, and the drawable here is the whole sheet, not one frame. So a layout cannot simply fix the height and let the width follow the video.

TimelineImages already carries imageRatio, which I read as the width of one frame divided by its height. That is the only value I need, and it is known as soon as timelineImages is assigned, before any sheet has loaded. This lets the view settle on its size early instead of jumping when the first sheet arrives, provided the layout fixes one side.

One alternative is to keep the view's size and crop or letterbox the cell inside it. Cropping hides part of the picture, which is a poor trade in a preview this small. Letterboxing needs extra clipping, because the neighbouring cells of the same sheet would otherwise appear in the margins. Changing the measured size avoids both problems and leaves the matrix calculation as it is, since a cell that fills a view of the right shape is no longer distorted.

I make this a property, adjustToFrameRatio, with false as the default. FullSeekPreviewLayout and SeekPreviewLayout both look this view up by R.id.seek_preview_image, and neither should get a different size without asking for it. Whether those layouts fix both sides in their resources still has to be checked before either of them turns the option on, because with two fixed sides it has no effect.

In onMeasure I call super first and return if the option is off, if there is no timeline, or if the ratio is not positive. A side measured with EXACTLY belongs to the parent, so I only derive the other one. Take a fixed height of 90 px, a width limited to 320 px, a sheet 450 px wide and a ratio of 0.5625. Today the open width takes the sheet's 450 px, is limited to 320, and the view becomes 320 by 90. With the option on, 90 times 0.5625 is 50.625, which rounds to 51, so the view becomes 51 by 90.

The limit set by the parent still applies, which is why the derived side goes through resolveSize. If both sides are open, the measured width is the starting point, and a height cut by the limit has to narrow the width as well. With a measured width of 320 px, a height limit of 200 px and the same ratio, the wanted height is 569 px. It is cut to 200, and the width then becomes 113. If the width is fixed at 160 px instead, the wanted height of 284 px is also cut to 200 and the width stays at 160, so some distortion remains. I accept that, because the alternative is to ignore the parent.

A size that follows the timeline means the view now changes size while it is in use, and that exposes a weakness in the positioning. The comment on lastFrame says that -1 forces showTile to recompute the matrix, and that the reset happens when timelineImages changes. A resize does not reset it, so the same frame would keep a matrix built for the old width and height. I therefore add onSizeChanged, which resets lastFrame and calls updateFrame. This runs whether or not the option is on, because a matrix for the wrong size is just as wrong in either case.

That reset alone would create a new problem when the timeline changes. Assigning a portrait timeline after a landscape one requests a layout, and the layout can finish while the old sheet is still the drawable. updateFrame would then position the requested frame using the old sheet's dimensions and record it in lastFrame. When the portrait sheet arrives with the same frame, showTile would see a match and keep the matrix made for the other sheet. If the old sheet is 800 by 450 and the new one is 450 by 800, the result is clearly wrong.

So setImageDrawable also resets lastFrame before it calls updateFrame. A new drawable always needs its own matrix, and the cost is one more matrix calculation per drawable, not per position update. Until the new sheet arrives, the old one may briefly be positioned for the new frame. That only concerns an image that is about to be replaced or cleared, so I do not add more state for it.

The timelineImages setter requests a layout only when the option is on, so the default path gets no extra layout pass from it. Clearing the timeline with the option on also requests one, and onMeasure then keeps the size that ImageView measured. Toggling the property requests a layout only if its value really changes, in the same way as showBorder guards its invalidate call. The comments on the class, on lastFrame and on showTile need to describe the wider reset, otherwise they would be incomplete.

A test should measure the view with the option off and find the plain ImageView size, then measure it with the option on for each combination of fixed and open sides, including the 51 by 90 and 113 by 200 results. It should also lay the view out at a second size without moving the position, and check that imageMatrix changes. The most important case replaces a landscape timeline with a portrait one, runs the layout before the new drawable is set, and then checks that the final matrix matches the new sheet's dimensions.

@@ -5,7 +5,8 @@
  * schedules a 200 ms job that clears the current drawable. When the sheet is unchanged, showTile
  * builds an image matrix that scales and shifts the drawable so only that frame's cell fills the
  * view. Setting a drawable or bitmap calls updateFrame again, so a newly set sheet gets
- * positioned.
+ * positioned. A size change repositions the frame as well. With adjustToFrameRatio the view takes
+ * the proportions of one frame on the sides its parent leaves open.
  */
 package one.video.controls.view.seekpreview
 
@@ -29,6 +30,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import loader.DefaultImageLoader
 import outline.RoundedOutlineProvider
 import preview.TimelineImages
@@ -95,7 +97,7 @@
     private val frameMatrix = Matrix()
     /**
      * -1 forces showTile to recompute the matrix. It is reset together with currentImageIndex
-     * whenever timelineImages changes.
+     * whenever timelineImages changes, and on its own when the view's size or drawable changes.
      */
     private var lastFrame = -1
 
@@ -108,6 +110,22 @@
             currentImageIndex = -1
             lastFrame = -1
             updateFrame()
+            if (adjustToFrameRatio) {
+                requestLayout()
+            }
+        }
+
+    /**
+     * Lets the view take the proportions of one frame instead of stretching the frame to the view.
+     * Only a side that the parent does not fix is changed, so the layout should leave the width or
+     * the height open.
+     */
+    var adjustToFrameRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
         }
 
     var showBorder: Boolean = true
@@ -131,7 +149,8 @@
         }
 
     /**
-     * Does nothing without a drawable or when the frame is already shown.
+     * Does nothing without a drawable or when the frame is already positioned for the current
+     * drawable and view size.
      */
     fun showTile(images: TimelineImages, frame: Int, imageIndex: Int) {
         val currentDrawable = drawable ?: return
@@ -243,6 +262,43 @@
         showTile(images, frame, imageIndex)
     }
 
+    /**
+     * Derives the side the parent leaves open from the other side and from imageRatio, the width
+     * of one frame divided by its height. Otherwise the size stays as ImageView measures it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!adjustToFrameRatio) return
+        val ratio = timelineImages?.imageRatio?.takeIf { it > 0f } ?: return
+
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (widthFixed && heightFixed) return
+
+        if (heightFixed) {
+            val wantedWidth = (measuredHeight * ratio).roundToInt()
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), measuredHeight)
+            return
+        }
+
+        val wantedHeight = (measuredWidth / ratio).roundToInt()
+        val newHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        // If the parent's limit cuts the height, an open width shrinks with it.
+        val newWidth = if (!widthFixed && newHeight < wantedHeight) {
+            (newHeight * ratio).roundToInt()
+        } else {
+            measuredWidth
+        }
+        setMeasuredDimension(newWidth, newHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The matrix depends on the view's size, so the same frame has to be positioned again.
+        lastFrame = -1
+        updateFrame()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The border is drawn over the image with the same radius as the clipping outline.
@@ -265,6 +321,8 @@
             loadJob = null
         }
         super.setImageDrawable(drawable)
+        // The frame may have been positioned for the previous sheet, whose size can differ.
+        lastFrame = -1
         updateFrame()
     }
 }
